When the Flexiplan layout lacks several of the views this binding needs, binding it fails with an exception that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should fail once, with a NullPointerException that names every missing view in the order the binding reads them. With one missing view the message must stay exactly as it is. Missing views should be reported ahead of a view of the wrong type, even where the wrong type is met first today. A complete layout must bind as before.

After setting rootView, the constructor assigns its other fields one after another, and each of those assignments calls require with the root and an id. When findViewById returns null, require throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That is a good message for one fault, but the throw ends the constructor on the spot, so no later id is ever looked at. The header comment says as much: the exception names the first missing id.

This matters because the binding depends on fourteen children, and a layout that goes wrong seldom loses just one. A renamed block or an alternative layout that has fallen behind will probably drop several ids together. Each of them then costs its own round of building, opening the screen and reading a crash. All the information needed to report the whole set is available at the first failure, since the root is already in hand and a lookup has no side effects.

Take a layout without priceTxt and taxTxt. Under the present lines flexiBannerImage resolves, the priceTxt lookup throws, and the message ends with the resource name of priceTxt; taxTxt is not mentioned. Under the new lines the check goes through all the ids first, collects both names and throws one exception whose text is the same prefix followed by the names of priceTxt and taxTxt, separated by a comma and a space. If only taxTxt is absent, the separator is never written and the text is identical to today's.

The obvious place to look is require itself, but it has to keep throwing on the first absent view. FragmentFlexiplanBinding calls it for loaderFlexi and for content, and passes the second result straight to bind, so a version that noted the failure and returned null would hand null onward. I therefore leave its contract alone and add a separate private check, requireAll, which the constructor runs before any field other than rootView is set. Both take the message prefix from one constant, so the two texts cannot drift apart.

Another way is to have each field assignment record its failure and throw at the end of the constructor. I decide against it because of the casts. A view of the wrong type would raise a ClassCastException halfway through and discard whatever missing ids had been gathered, unless the type checks were collected as well, and that means rewriting every assignment and settling how two kinds of failure combine. A check that runs ahead of the assignments does not touch the casts and always gets to finish its list.

The price is that the ids appear twice, once in REQUIRED_IDS and once in the assignments. I accept that because forgetting an entry is harmless: the assignment still goes through require, so an id left out of the array is still caught, only reported on its own. The comment on the array says this, so whoever adds a field knows what is expected. The order of the array follows the order of the assignments, which keeps the names in the message in a predictable sequence. A successful bind also looks each listed id up twice, which is a small cost for a tree of this size when a screen is set up.

One result does change for a layout that is broken in two ways. Suppose flexiBannerImage is a TextView and taxTxt is absent. Today the ImageView cast fails first and the caller sees a ClassCastException. With the check in front, the caller sees a NullPointerException naming taxTxt, and the type problem shows up only once that id is back. I think this is the better order, because the missing ids form a complete list, and a layout whose only fault is a wrong type still fails at the same cast as now.

The header comment needs to move with the behaviour, since it promises the first missing id. The closing promise, that a returned binding holds no null view, stays true, because the constructor can only finish after every assignment has passed through require. The names of the fields are untouched, so FlexiplanLandingFragment, which copies them out of the binding, gets the same views.

Tests should pin four cases. A complete tree binds and every field is set. A tree missing one id gives exactly the present text, with no separator. A tree missing two ids that are not adjacent gives both names in binding order, with the present ids between them left out. Finally, the mixed case above gives the NullPointerException rather than the ClassCastException. A direct call to require with an absent id should also still throw by itself, since the enclosing binding relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree whose root is a LinearLayout; there is no inflate, and the
- * constructor resolves all fourteen child views at once. Every lookup goes through require, which
- * throws a NullPointerException naming the first missing id, so a returned binding holds no null
- * view.
+ * constructor resolves all fourteen child views at once. It first checks every id and throws one
+ * NullPointerException naming all that are missing; each lookup then goes through require, so a
+ * returned binding holds no null view.
  */
 package unnamed;
 
@@ -18,6 +18,29 @@
 
 /** The Flexiplan bundle builder (flexiplan_layout): banner, price summary, buy and gift, history. */
 public final class ContentFlexiplanBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Every id the constructor reads, in the order it reads them. An id left out here is still
+     * checked by require, but is then reported on its own.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.flexiBannerImage,
+        R.id.priceTxt,
+        R.id.taxTxt,
+        R.id.offerSummaryTxt,
+        R.id.discountPercentageTxt,
+        R.id.offerText,
+        R.id.dataOfferDetailTxt,
+        R.id.upsellingTxt,
+        R.id.summaryDetailTxt,
+        R.id.buyNowBtn,
+        R.id.btnFlexiGift,
+        R.id.expandDetailsText,
+        R.id.detailsContainer,
+        R.id.recyclerHistory,
+    };
+
     private final LinearLayout rootView;
     public final ImageView flexiBannerImage;
     public final TextView priceTxt;
@@ -36,6 +59,7 @@
 
     private ContentFlexiplanBinding(LinearLayout root) {
         this.rootView = root;
+        requireAll(root, REQUIRED_IDS);
         this.flexiBannerImage = (ImageView) require(root, R.id.flexiBannerImage);
         this.priceTxt = (TextView) require(root, R.id.priceTxt);
         this.taxTxt = (TextView) require(root, R.id.taxTxt);
@@ -62,13 +86,32 @@
     }
 
     /**
+     * Looks up all the ids before any view is used and throws one exception that names every
+     * missing one, in the order given. A single missing id gives the same message as require.
+     */
+    private static void requireAll(View root, int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW.concat(missing.toString()));
+        }
+    }
+
+    /**
      * findViewById searches the root and all its descendants, so views nested at any depth are
      * found; a null result throws with the id's resource name.
      */
     static View require(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(MISSING_VIEW.concat(root.getResources().getResourceName(id)));
         }
         return view;
     }
